Selecting several QR codes does nothing for copying. The copy button on a row always puts only that row's value on the clipboard, so collecting five codes means five trips between apps, each copy overwriting the last. When the row whose copy button is tapped is one of several selected codes, the clipboard should receive the values of all selected codes, one after another on separate lines, in selection order. Copying an unselected row, or the only selected one, must keep giving just that row's value, and the clipboard label stays "QR Code".

The listener serves three actions, chosen by the int it is built with: 0 deletes, 1 toggles selection, and anything else copies. The copy branch fetches a context from the holder's root view and hands the clipboard helper the label "QR Code" and this.$qr.qrValue. It never looks at the holder's selectedItems, although the class comment says this same listener keeps that list in step with deletes and checkbox state. So the selection is maintained here and then ignored by the one action here where acting on several codes at once is harmless and useful.

The need follows from how a clipboard works: each copy normally becomes the current clip, so copying codes one by one means pasting between every two taps. A user who has ticked several boxes has already said which codes belong together, and the copy action has what it needs to honour that. The information is one field away, through this$0.selectedItems.

I want the wider copy to apply only when the clicked code is itself in the selection and the selection holds more than one entry. The alternative is to copy the selection whenever it is non-empty, whichever row was tapped. That would surprise someone who ticks two codes and then taps copy on a third: they would get two values, neither from the row they touched. Tying the behaviour to membership keeps the tapped row's own value in the result every time. A fourth mode would be another route, but the copy button is wired with mode 2, so a new number would do nothing until the adapter also changed, and it would need a control of its own.

Take a selection holding codes with the values "alpha" and "beta", in that order. Tapping copy on the "alpha" row today gives "alpha". Afterwards it gives "alpha", a newline, then "beta". Tapping copy on the "beta" row gives the same text, because the order comes from the list and not from the row. With the same selection, tapping copy on an unselected "gamma" row gives "gamma" both today and afterwards, since the membership test fails and the single-value call runs as it does now.

Small selections need no special handling. With nothing selected, or only the clicked code selected, the size test fails before membership is even asked, so the present call is used. For the joined text I place the separator by position in the list rather than by checking whether any text has been written yet. Otherwise a first code with an empty value would lose its line, and the number of lines would no longer match the selection. There is no trailing newline, so pasting into a single-line field leaves nothing dangling.

A newline is the natural separator for values that are mostly links or short texts, though a code whose value spans several lines will not be clearly set apart from its neighbours. I accept that, because a heavier separator would spoil the common case. The membership test relies on Qr's own notion of equality, and selectedItems is probably one list shared by all rows; that is worth confirming, because if each holder had its own list the selection would never exceed the row itself and the copy would simply stay single.

The label stays "QR Code" in both cases. It describes the kind of content well enough, and changing it would be a second visible difference for no gain. The class comment and the comment on mode both say that a copy takes this one code, which stops being true, so both have to describe the selection case. The constructor and the meaning of the mode numbers stay as they are, so the adapter needs nothing new.

Tests should pin the clipboard text for four situations: no selection, only the clicked code selected, two codes selected with the clicked one among them, and two selected with the clicked one outside. A fifth, with an empty value first in the selection, should show that the leading line break survives. Each should also confirm that copying leaves selectedItems with the same entries in the same order, since the action only reads the list.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on one QR code row held by a QrViewHolder; the int given at construction picks
  * the action. It keeps the holder's selectedItems list in step with deletes and checkbox state. It
- * reports changes through the holder's onDelete and onEdit functions, or copies the code's value
- * to the clipboard with the label "QR Code".
+ * reports changes through the holder's onDelete and onEdit functions, or copies to the clipboard
+ * with the label "QR Code". A copy takes the code's own value, or the values of all selected codes
+ * when this code is one of several selected.
  */
 package app.todo;
 
@@ -18,7 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QrItemClickListener implements View.OnClickListener {
-    // 0 deletes the code, 1 toggles its selection, anything else copies it
+    // Stands between the values when several selected codes are copied at once
+    private static final String VALUE_SEPARATOR = "\n";
+
+    // 0 deletes the code, 1 toggles its selection, anything else copies it, together with the
+    // rest of the selection when it is one of several selected codes
     public final int mode;
     public final QrViewHolder this$0;
     public final Qr $qr;
@@ -63,9 +68,35 @@
                 Intrinsics.checkNotNullParameter(this.$qr, "$qr");
                 Context context = this.this$0.binding.getRoot().getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                AlarmUtils.copyToClipboard(context, "QR Code", this.$qr.qrValue);
+                // A row outside the selection copies only itself, so the tapped code is always
+                // part of what ends up on the clipboard.
+                if (isInMultiSelection()) {
+                    AlarmUtils.copyToClipboard(context, "QR Code", joinSelectedValues());
+                } else {
+                    AlarmUtils.copyToClipboard(context, "QR Code", this.$qr.qrValue);
+                }
                 return;
             }
         }
     }
+
+    // True when the clicked code is selected and is not the only selected one.
+    private boolean isInMultiSelection() {
+        List<Qr> selectedItems = this.this$0.selectedItems;
+        return selectedItems.size() > 1 && selectedItems.contains(this.$qr);
+    }
+
+    // Joins the values of all selected codes in the order of the selection list. The separator
+    // depends on the position, so an empty value still keeps its own line.
+    private String joinSelectedValues() {
+        List<Qr> selectedItems = this.this$0.selectedItems;
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (i > 0) {
+                values.append(VALUE_SEPARATOR);
+            }
+            values.append(selectedItems.get(i).qrValue);
+        }
+        return values.toString();
+    }
 }
